Picking a team for a widget always looks the same to the caller. When the item has no widget id, the team is silently not stored, but the configuration still completes. Callers need to learn whether the selection was actually saved so they can react, for example by warning the user.

`handleAction` takes the picked `FavoriteTeam` and reads `widgetId`. Only when that number is non-null does it call `LogoUrlBuilder.saveContentId` with the team's `teamId`. In both the `case 2` branch and the `default` branch, `this.complete()` runs whether or not anything was saved. The method is `void`, so a caller has no way to tell the two outcomes apart. The existing comment already points at this: without a widget id no team id is saved, yet completion still happens. Other code in the program casts targets to `WidgetItem` and drives it, so it is the natural place to surface the result.

I want to keep the current behaviour of completing in every case, because changing when `complete()` runs would change the flow the base class expects. The smallest useful addition is for `handleAction` to return a boolean saying whether the team id was stored. I considered collapsing the two identical branches first. That is a separate cleanup, and it would make this change harder to review, so each branch simply records the save. A local `saved` flag starts false. It becomes true right after `saveContentId`, and the method returns it after the switch.

Returning a value from a method that used to be `void` stays source-compatible. `onTeamSelected` calls `handleAction(team)` as a statement and keeps compiling unchanged. Existing callers that ignore the result keep today's behaviour. The doc comment on the method states what the return value means. I extend the inline remark about the missing widget id so it stays accurate.

Two examples show the result. With `widgetId` 42, type 2 and a team whose `teamId` is "t1", the content id is saved for 42 and `complete()` runs; the method now returns true. With `widgetId` null and type 3, nothing is saved and `complete()` still runs; the method now returns false. A test should cover both the `case 2` and `default` paths with and without a widget id. It should also check that `complete()` is invoked in all four combinations.

@@ -26,7 +26,13 @@
         this.type = type;
     }
 
-    public final void handleAction(FavoriteTeam team) {
+    /**
+     * Stores the picked team for the widget and completes the configuration.
+     *
+     * @return true if the team id was saved, false if there was no widget id to save it under
+     */
+    public final boolean handleAction(FavoriteTeam team) {
+        boolean saved = false;
         Lazy lazySource = this.infoSourceLazy;
         int n = this.type;
         Number widgetIdNumber = this.widgetId;
@@ -35,7 +41,8 @@
 
             case 2:
                 x9.d_2.h(team, "<this>");
-                // Without a widget id no team id is saved, yet complete() still runs.
+                // Without a widget id no team id is saved, yet complete() still runs;
+                // the return value tells the caller which case happened.
                 if (widgetIdNumber != null) {
                     int appWidgetId = widgetIdNumber.intValue();
                     WidgetInfoSource infoSource = (WidgetInfoSource) lazySource.getValue();
@@ -44,6 +51,7 @@
                     x9.d_2.h(teamId, "contentId");
                     infoSource.lookup.getClass();
                     LogoUrlBuilder.saveContentId(appWidgetId, teamId);
+                    saved = true;
                 }
                 this.complete();
                 break;
@@ -58,9 +66,12 @@
                     x9.d_2.h(teamId, "contentId");
                     infoSource.lookup.getClass();
                     LogoUrlBuilder.saveContentId(appWidgetId, teamId);
+                    saved = true;
                 }
                 this.complete();
         }
+
+        return saved;
 
 
     }
